Computing which branch steps are still unmapped strips entries out of the set the branching step itself returns. That set is probably the step's own. Each refresh of the "next step" label or each validation can then quietly lose branches. The check should only read the step.

The helper `getUnmappedSteps` takes the set returned by `getBranchSteps()` on the current `BranchingStepImpl`. It then calls `remove` on that set for every step mapped in the table. Unless `getBranchSteps()` hands back a fresh copy, these removals land on the step itself. That is probably the case, because the same call is used to fill the step combo and nothing else owns the set.

The helper runs often. `updateNextStep` calls it on every table model event, and `isPanelValid` calls it again. So the damage builds up during a session.

Take a branching step with branches A, B and C. The table maps the "all reasons" row to A and the reason "blurry" to B. The first call returns {C}, but the step's set is now also {C}. If the user then remaps "blurry" to C, the next call starts from {C} and removes A and C, which leaves an empty set. The label turns red, and `isPanelValid` reports that no step is unmapped, even though B is now free. B has also vanished from the workflow that gets saved later.

With the fix, the same input starts from {A, B, C} each time, minus the mapped {A, C}, which gives {B}. The step keeps all three branches.

I want the helper to be purely a reader. I could wrap the returned set in a copy and keep the remove loop. Instead I build the mapped steps into their own set first, then collect every branch step not in it into a new set. That makes the intent plain and never touches the step's collection.

While collecting, I skip table cells that are not a `StepImpl`. Rows without a step hold null. The old code's `remove(null)` was harmless, but a null has no place in a "mapped steps" set.

The method contract stays the same. It still returns null when the step is not branching or the map checkbox is off. Callers only look at the size and, when the size is one, at the single element, so losing the original iteration order does not matter.

Building the new sets needs `java.util.HashSet`, so I import it and update the javadoc to say the result is a new set. A test should call the helper twice with different mappings and check two things: the second result reflects only the second mapping, and `getBranchSteps()` still holds every branch afterwards.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -819,16 +820,27 @@
 
 
     /**
-     * Returns the set of steps that are not mapped to any reason in the table model.
+     * Returns the set of steps that are not mapped to any reason in the table model. The returned
+     * set is always a new set; the branch steps of the current step are left untouched.
      */
     private Set<StepImpl> getUnmappedSteps() {
         if (!(step instanceof BranchingStepImpl) || !chkUseMap.isSelected()) {
             return null;
         }
 
-        Set<StepImpl> stepSet = ((BranchingStepImpl) step).getBranchSteps();
+        Set<StepImpl> mappedSteps = new HashSet<StepImpl>();
         for (int i = 0; i < stepsModel.getRowCount(); i++) {
-            stepSet.remove((StepImpl) stepsModel.getValueAt(i, 1));
+            Object mapped = stepsModel.getValueAt(i, 1);
+            if (mapped instanceof StepImpl) {
+                mappedSteps.add((StepImpl) mapped);
+            }
+        }
+
+        Set<StepImpl> stepSet = new HashSet<StepImpl>();
+        for (StepImpl branchStep : ((BranchingStepImpl) step).getBranchSteps()) {
+            if (!mappedSteps.contains(branchStep)) {
+                stepSet.add(branchStep);
+            }
         }
         return stepSet;
     }
